When the agreement download succeeds but brings back nothing usable, the PDF screen fails silently. With no bytes, or no file on disk, the loading indicator stays forever; with an empty document, an external viewer opens on nothing. The user should instead see the screen's existing failure panel with its try-again button, and trying again should show the full loading state, text included.

onSuccess has only one visible outcome today. It turns the bytes into a temporary file, and everything that touches the screen sits inside a chain that runs only when that file is non-null and exists. If either condition fails, the chain stops and the spinner and loading text stay up with nothing pending. The screen already has what it needs for this case: pdfViewerFailure, and a pdfViewerFailureTryAgain handler that hides that panel and requests the document again. The handler clearly expects something to have shown the panel, so the missing piece is for a success without a document to lead there.

Two inputs show the gap. For a null agreement, file is null, the chain is skipped and the user keeps watching the spinner. For a ByteArray of size 0, the null check passes, so getTemporaryFile is called with no content; if that leaves a file on disk, exists() is true, the viewer is started on a document without a single byte and the activity finishes, which takes away any chance to try again. With the new behaviour both give a null file, the loading views go away, pdfViewer is hidden and the failure panel appears, with the activity still open. A non-empty array whose file exists still starts the viewer and finishes the activity as before.

I considered sending these cases through onError, but that needs an AppError, and inventing one for a request that did not fail would misreport what happened. Finishing the activity is also possible, yet it would close the screen without any explanation. The panel is the better fit because its button already repeats the request. Real request failures keep going through onError, so their presentation is not affected. I only reject empty content and do not check whether the bytes form a valid PDF; that judgement belongs to the external viewer.

Hiding the loading text on failure has a consequence for the button. Its handler restores pdfViewer and the spinner but not pdfViewerLoadingText, which has been harmless while the text never went away on a screen that stayed open. Now a second attempt would show a bare spinner, so the handler has to bring the text back too. agreementFile still receives whatever file was produced, so an empty reply now leaves it null and a call to retry can request again. If a file object comes back but is missing on disk, retry still returns early, as its comment says, but the panel's button calls getAgreementAndShowPdf directly and is not blocked by that.

A test should feed onSuccess's path null, an empty array and a small non-empty array through a fake facade. The first two should leave the failure panel visible, both loading views gone and the activity unfinished; the third should start the viewer and finish. One more case should press the try-again button after an empty reply and check that the panel is hidden, the spinner and the loading text are both back, and a second request is made. It still has to be checked in the layout that the failure panel is not nested inside pdfViewer, though the handler toggling the two in opposite directions suggests they are probably separate.

@@ -83,11 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pdfViewerProgressBar.visible()
         binding.pdfViewerLoadingText.visible()
-        // The try-again button hides the failure panel, shows the viewer and spinner, and repeats
-        // the same request.
+        // The try-again button hides the failure panel, shows the viewer and both loading views,
+        // and repeats the same request.
         binding.pdfViewerFailureTryAgain.onClick {
             binding.pdfViewer.visible()
             binding.pdfViewerFailure.gone()
+            binding.pdfViewerLoadingText.visible()
             binding.pdfViewerProgressBar.visible()
             getAgreementAndShowPdf()
         }
@@ -120,24 +121,26 @@
     }
 
     /**
-     * The viewer is opened only when a file was written and exists on disk; otherwise the loading
-     * views are left as they are.
+     * The viewer is opened only when a file was written from non-empty content and exists on disk;
+     * otherwise the failure panel with its try-again button is shown and the activity stays open.
      */
     private fun onSuccess(agreement: ByteArray?) {
-        val file = agreement?.let { FileUtil.getTemporaryFile(context, it, "pdf", "temp.pdf") }
+        val file = agreement
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { FileUtil.getTemporaryFile(context, it, "pdf", "temp.pdf") }
         agreementFile = file
-        file
-            ?.takeIf { it.exists() }
-            ?.let { file ->
-                binding.pdfViewerProgressBar.gone()
-                binding.pdfViewerLoadingText.gone()
-                context?.let {
-                    PdfUtil.startPdfViewer(it, file)
-                }
-                // The activity is finished even when the context was null and no viewer was
-                // started.
-                activity?.finish()
-            }
+        binding.pdfViewerProgressBar.gone()
+        binding.pdfViewerLoadingText.gone()
+        if (file == null || !file.exists()) {
+            binding.pdfViewer.gone()
+            binding.pdfViewerFailure.visible()
+            return
+        }
+        context?.let {
+            PdfUtil.startPdfViewer(it, file)
+        }
+        // The activity is finished even when the context was null and no viewer was started.
+        activity?.finish()
     }
 
     /**
